The upload toggle on the privacy screen can show a choice that is no longer the stored one. The screen looks at "toggle_upload_user_info" only when it is created. If the preference changes while that screen is still alive underneath something else, coming back shows the old position. On a privacy setting this misleads people about whether their information may be uploaded. Each time the user comes back to the screen, the toggle should match the stored preference. Showing the stored value must not count as a user's choice or write to the preference.

Today onCreate reads "toggle_upload_user_info" once, passes 1 or -1 to initState, and only then attaches the change listener. From there information flows one way: the toggle updates the preference, but nothing carries a later change of the preference back to the toggle. An activity instance that stays alive in the back stack does not go through onCreate again when the user returns to it, so its toggle keeps whatever position it had when it was left.

The screen's own entry point makes this reachable. The start method sends a plain intent with no flags, so unless the manifest sets a special launch mode, which still has to be checked, calling it twice gives two instances of the same screen. Any other code that writes the same key while this screen is paused would have the same effect.

Take a stored value of false. The first instance calls initState(-1). A second instance opens above it, the user switches the toggle on, and the listener stores true. Back on the first instance, the present code does nothing, so the toggle still sits at -1 while the preference says true. With the read done on resume, the first instance gets true and calls initState(1). In the opposite direction, a stored true later changed to false currently leaves the screen claiming that upload is on; afterwards it goes to -1.

I want the read in onResume, not onStart. If something translucent covers the screen, the activity is paused but not stopped, and onStart does not run on return. onResume covers that case as well as the ordinary one. It also runs after onCreate on the first opening, so the read there can move out of onCreate entirely instead of being kept in two places. A preference change listener would be the heavier alternative: it needs registering and unregistering, and access to the underlying preferences object, which this class reaches only through SharePreferencesUtil.

Moving the read has one consequence. The present order guarantees that setting the initial state cannot reach the listener, because the listener does not exist yet. On resume it is already attached. If initState reports a change, the listener would write the value just read. That is mostly harmless, but on a first visit it could turn a missing preference into an explicit false, and showing a setting should not store one. Detaching the listener by passing null would depend on how ColorToggleButton treats null, so I prefer a small boolean field that is true only around the initState call and makes the listener return early.

That flag covers a callback raised synchronously inside initState. If the widget posted its callback for later, the flag would already be cleared, and the listener would store the same value that was just read, so no choice would be overturned. Real taps arrive with the flag false and reach the existing branches exactly as before. All of this happens on the main thread, so a plain field is enough.

One thing to check in the widget is that initState redraws when called on a button that has already been laid out, since until now it has been called only during creation. It probably does, as it sets the visible state. The file's opening comment and the comment about attaching the listener after the initial state both describe the old order, so they have to be reworded to match.

A test should open the screen with false stored, pause it, store true, resume it, and expect the toggle to be on; the reverse direction deserves the same check. Another should open the screen with no stored value and confirm that the key is still absent. An existing test builds this activity with Robolectric.setupActivity, which runs through resume, so it still gets an initialised toggle. Callers of start pass a context as they do now and need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a privacy settings screen with a toggle backed by the shared preference
- * "toggle_upload_user_info" and a row that opens UserInstructionsActivity. onCreate sets the
- * toggle from the stored value, then its listener writes every later change straight back, so the
- * next visit shows the last choice. Callers open the screen through start.
+ * "toggle_upload_user_info" and a row that opens UserInstructionsActivity. onResume sets the
+ * toggle from the stored value, so a screen that was left in the back stack also shows the current
+ * choice when the user returns to it. The toggle's listener writes every change the user makes
+ * straight back. Callers open the screen through start.
  */
 package com.calsalio.account.ui;
 
@@ -22,6 +23,9 @@
     CommonTopBar topBar;
     ColorToggleButton uploadUserInfoToggle;
     ItemLinearLayout userRuleItem;
+    // True only while the toggle is being set from the preference, so that the change listener can
+    // tell this apart from a choice made by the user.
+    private boolean showingStoredChoice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,13 +37,13 @@
         uploadUserInfoToggle = (ColorToggleButton) findViewById(R.id.upload_user_info);
         userRuleItem = (ItemLinearLayout) findViewById(R.id.user_rule);
         userRuleItem.setOnClickListener(this);
-        // The stored flag becomes state 1 when true and -1 otherwise; the change listener is
-        // attached only after this, so setting the initial state cannot reach it and write the
-        // preference back.
-        uploadUserInfoToggle.initState(SharePreferencesUtil.getBoolean(PrivacyActivity.this, "toggle_upload_user_info") ? 1 : -1);
+        // The toggle gets its state in onResume, which also runs after onCreate on the first visit.
         uploadUserInfoToggle.setOnCheckedChangeListener(new ColorToggleButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChange(ColorToggleButton button, boolean checked) {
+                if (showingStoredChoice) {
+                    return;
+                }
                 if (checked){
                     SharePreferencesUtil.putBoolean(PrivacyActivity.this, "toggle_upload_user_info",true);
                 }else {
@@ -49,6 +53,23 @@
         });
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showStoredUploadChoice();
+    }
+
+    /**
+     * Sets the toggle from the stored flag: state 1 when it is true and -1 otherwise. A change
+     * callback raised by this is ignored, so showing the value never writes the preference.
+     */
+    private void showStoredUploadChoice() {
+        boolean uploadAllowed = SharePreferencesUtil.getBoolean(PrivacyActivity.this, "toggle_upload_user_info");
+        showingStoredChoice = true;
+        uploadUserInfoToggle.initState(uploadAllowed ? 1 : -1);
+        showingStoredChoice = false;
+    }
 
     public static void start(Context context){
         context.startActivity(new Intent(context, PrivacyActivity.class));
